The point-code rules in the point service are written out by hand again and again. Taking the part of an ID before its first underscore, turning a project or line ID into "P7_" or "L3_", choosing "F_" or "G_" from the station ID's ending, padding a turbine number to three digits, and building the "GDHF.JSFW…FC/GC" real-time ID are each repeated across the sheet builders. A change to any rule has to be made in every copy, and the forecast sheet's real-time logic is hard to follow. Each rule should be defined once, and every exported code, name and real-time ID should stay exactly as it is today.

Every sheet builder here assembles point codes the same way. It starts with the station's photo value. Then it takes the station or substation ID up to its first underscore and adds a type letter picked from whether the station ID ends in FDC or GDC. It may add a project and a line number, each taken from the two characters before the ID's last underscore, and then the template code and order number. Station, project and line rows also carry the same real-time ID, "GDHF.JSFW" plus the station prefix plus "FC" or "GC". None of these pieces has a single definition. Each method recomputes them inline with its own temp variable and its own StringBuilder, often computing the same prefix twice within one row.

The project and line rule is the plainest case. createPjPoints, createLnPoints and initalFj each repeat the same two statements: cut at lastIndexOf("_"), then Integer.valueOf on the last two characters, then append "P" or "L" and an underscore. The real-time ID block with its FDC test and "GC" fallback appears word for word in createWpPoints, createPjPoints and createLnPoints. The FDC/GDC branch that writes prefix plus "F_" or "G_" plus a fixed segment, and writes nothing at all for other endings, appears in createWpPoints, initalDd (twice) and initalFgl.

The forecast real-time block in initalFgl is the most awkward piece. It opens a builder and computes the prefix. Then each branch opens another builder, computes the prefix again and sets the real-time ID. After the branches it sets the ID once more from whichever builder is current. The end result is simple: "GDHF.<prefix>FGL" for FDC, "GDHF.<prefix>GGL" for GDC, and an empty string for any other ending. The code hides that behind three assignments, and its own comment has to explain the redundancy.

I want one private helper for each rule and each builder calling those helpers. idPrefix(id) returns the part before the first underscore. numberSegment(letter, id) returns letter, parsed number and underscore. turbineSegment(id) returns the padded turbine number with its underscore. stationTypeSegment(wp, prefix, rest) returns prefix plus "F_" or "G_" plus rest, or an empty string. stationRealtimeId(wp) returns the FC/GC real-time ID. The helpers keep the file's StringBuilder style and its existing comments about edge cases, so the explanations move next to the rule they describe instead of being scattered.

I also considered going further and folding the three station-level row builders into one method that makes a whole WindPowerStationTestingPoint. That would pull in the region loop of initalFc and rewrite the loops themselves, which is a larger and riskier reshaping than the duplication calls for. The segments are where the rules live, and segments are also what a change to the numbering scheme would touch. So I extract the segments and leave each method's loop, naming, model fields and owner ID exactly where they are.

stationTypeSegment takes the prefix as a separate argument instead of computing it from the station. initalDd uses the substation's ID prefix together with the station's type. If the helper derived the prefix itself, it would silently swap in the station prefix and change substation codes. Passing the prefix keeps that distinction visible at the call site. The helper also returns an empty string for endings other than FDC and GDC, which matches the current behaviour: in those cases neither the prefix nor the segment reaches the code.

Exceptions have to stay as they are, including which exception comes first. In createWpPoints and initalFgl, the prefix is computed unconditionally before the FDC/GDC test, so an ID with no underscore throws StringIndexOutOfBoundsException even when no branch would use the prefix. I keep the prefix computed first into temp, through idPrefix, and only then call stationTypeSegment. In createPjPoints the order is station prefix then project parse, and in createLnPoints it is station prefix, project parse, line parse. I call idPrefix, then numberSegment for "P", then numberSegment for "L", in that order. numberSegment does the same substring and Integer.valueOf steps, so a non-digit still throws NumberFormatException. An ID with no underscore, or too short a part before it, still throws StringIndexOutOfBoundsException.

stationRealtimeId only computes the prefix and checks the ending. In the three station-level builders, I call it only inside the existing CI check, just as today. Even if it ran earlier it could not throw anything new, because the code built before it has already taken the same prefix. The "GC" fallback for any ending other than FDC stays, including endings that are neither FDC nor GDC, as the existing comment says.

In initalDd, the CI-suffix branch and the fixed "DD_P1_L1_001_" branch now each make one stationTypeSegment call. The sbtable appends stay where they are, since I change nothing in them. The three-way AI/DI/CI chain appends exactly the code it has just compared, so it becomes a single condition that appends stp.getCode() when the code is one of the three. Any other code, including one that only ends in CI, still gets no letters. The substation real-time ID keeps the station's prefix, now through idPrefix(wp.getId()).

In initalFj, temp now holds only the station prefix and is no longer reassigned. The project, line and turbine parts come from numberSegment and turbineSegment. That lets the two real-time branches use temp directly, with no new builders and no repeated substring. turbineSegment keeps the current padding: one character gets "00", two characters get "0", longer values are kept as they are. An ID with no underscore makes lastIndexOf return -1, so the whole ID is used, the same as now.

Here is a worked line row. Take station "12_FDC", project "A07_1", line "B03_2" and order 1. Today createLnPoints writes photo + "12F_JS_P7_L3_XXX_CI1". With the helpers, idPrefix gives "12", numberSegment("P", "A07_1") gives "P7_", numberSegment("L", "B03_2") gives "L3_", and the code is the same photo + "12F_JS_P7_L3_XXX_CI1". If the template code is "CI", the real-time ID is "GDHF.JSFW12FC" both before and after.

For a turbine, take station "3_FDC", project "X02_1", line "Y01_1", turbine "T_7", code "AI" and order 10. That gives photo + "3F_FJ_P2_L1_007_AI10" today and with the helpers, and the real-time ID "GDHF.3FJ" in both. For a forecast row on a station with ID "4_XYZ" and a CI template, the current code ends by storing an empty string as the real-time ID. The rewritten block starts with an empty string, changes it in neither branch and stores "", so the value is the same.

Several comments need updating. The initalFgl comment about the builder being still empty and the value being stored again describes the old mechanics, so I shorten it to the result. The comments on the project parse and on turbine padding stay in place, or move onto the helpers where they still describe real behaviour. No public signature, sheet name, header array or field assignment changes. All the new methods are private, so nothing else in the program is affected.

A test should fix the exact strings above for each sheet: a station, project and line on an FDC station; a GDC station; a station whose ID ends in neither, which should get an empty middle segment and the "GC" real-time ID; a substation with codes "AI" and "XCI"; forecast rows on FDC, GDC and other endings; and turbines with one-, two- and three-character numbers. It should also check that a station ID without an underscore, or a project ID with non-digits before the underscore, still fails with the same exception types.

@@ -83,6 +83,76 @@
 	private final String DI = "DI";
 	private final String CI = "CI";
 	private final String CFT = "CFT";
+
+	/**
+	 * Returns the part of an ID before its first underscore, so "12_FDC" gives "12". An ID with no
+	 * underscore makes substring(0, -1) throw StringIndexOutOfBoundsException.
+	 */
+	private String idPrefix(String id) {
+		return id.substring(0, id.indexOf("_"));
+	}
+
+	/**
+	 * Returns the given letter, a number and an underscore. The number comes from cutting the ID
+	 * at its last underscore and parsing the last two characters as an integer, which drops a
+	 * leading zero: "P" with "A07_1" gives "P7_". Non-digits throw NumberFormatException, and an
+	 * ID with no underscore or fewer than two characters before it throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String numberSegment(String letter, String id) {
+		String temp = id.substring(0, id.lastIndexOf("_"));
+		StringBuilder sb = new StringBuilder();
+		sb.append(letter).append(Integer.valueOf(temp.substring(temp.length() - 2))).append("_");
+		return String.valueOf(sb);
+	}
+
+	/**
+	 * Returns the part of a turbine ID after its last underscore, padded to three characters and
+	 * followed by an underscore: "T_7" gives "007_", "T_12" gives "012_", and longer values are
+	 * kept as they are.
+	 */
+	private String turbineSegment(String id) {
+		String temp = id.substring(id.lastIndexOf("_") + 1);
+		StringBuilder sb = new StringBuilder();
+		if (temp.length() == 1) {
+			sb.append("00").append(temp).append("_");
+		} else if (temp.length() == 2) {
+			sb.append("0").append(temp).append("_");
+		} else {
+			sb.append(temp).append("_");
+		}
+		return String.valueOf(sb);
+	}
+
+	/**
+	 * Returns the prefix followed by "F_" when the station ID ends with FDC or "G_" when it ends
+	 * with GDC, then the rest of the segment. A station ID with any other ending gives an empty
+	 * string, so neither the prefix nor the rest appears in the code.
+	 */
+	private String stationTypeSegment(Windpowerstation wp, String prefix, String rest) {
+		StringBuilder sb = new StringBuilder();
+		if (wp.getId().endsWith("FDC")) {
+			sb.append(prefix).append("F_").append(rest);
+		} else if (wp.getId().endsWith("GDC")) {
+			sb.append(prefix).append("G_").append(rest);
+		}
+		return String.valueOf(sb);
+	}
+
+	/**
+	 * Returns the real-time ID shared by station, project and line rows: "GDHF.JSFW12FC" for
+	 * station "12_FDC", and the "GC" form for any other ending.
+	 */
+	private String stationRealtimeId(Windpowerstation wp) {
+		StringBuilder sb = new StringBuilder();
+		String temp = idPrefix(wp.getId());
+		if (wp.getId().endsWith("FDC")) {
+			sb.append("GDHF.JSFW").append(temp).append("FC");
+		} else {
+			sb.append("GDHF.JSFW").append(temp).append("GC");
+		}
+		return String.valueOf(sb);
+	}
 
 	@Override
 	public void initalFc(boolean isGf) throws IOException {
@@ -173,12 +243,8 @@
 			// substring(0, -1) throw StringIndexOutOfBoundsException. Station "12_FDC" with order
 			// 3 gives photo + "12F_JS_XX_XX_XXX_CI3". An ID ending in neither FDC nor GDC skips
 			// this middle segment, leaving photo + "CI3".
-			String temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-			if (wp.getId().endsWith("FDC")) {
-				sb.append(temp).append("F_").append("JS_").append("XX_XX_XXX_");
-			} else if (wp.getId().endsWith("GDC")) {
-				sb.append(temp).append("G_").append("JS_").append("XX_XX_XXX_");
-			}
+			String temp = idPrefix(wp.getId());
+			sb.append(stationTypeSegment(wp, temp, "JS_XX_XX_XXX_"));
 			sb.append(CI);
 			sb.append(stp.getOrdernum());
 			WindPowerStationTestingPoint po = new WindPowerStationTestingPoint();
@@ -191,16 +257,9 @@
 			po.setWindpowerstationid(wp.getId());
 			po.setUniformcode(stp.getUniformcode());
 			if (stp.getCode().equals(CI)) {
-				sb = new StringBuilder();
-				temp = wp.getId().substring(0, wp.getId().indexOf("_"));
 				// Station "12_FDC" gets "GDHF.JSFW12FC". Any other ending, including one that is
 				// neither FDC nor GDC, gets the "GC" form.
-				if (wp.getId().endsWith("FDC")) {
-					sb.append("GDHF.JSFW").append(temp).append("FC");
-				} else {
-					sb.append("GDHF.JSFW").append(temp).append("GC");
-				}
-				po.setRealtimeid(String.valueOf(sb));
+				po.setRealtimeid(stationRealtimeId(wp));
 			}
 			points.add(po);
 		}
@@ -222,15 +281,13 @@
 					// 根据不同的设备类型，填具唯一编号
 					// 风场编号
 					sb.append(wp.getPhoto());
-					String temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-					sb.append(temp).append("F_").append("JS_");
+					sb.append(idPrefix(wp.getId())).append("F_").append("JS_");
 					// Cuts the project ID at its last underscore and parses the last two
 					// characters as an integer, which drops a leading zero. For example, "A07_1"
 					// becomes "A07", then "07", then "P7_". Non-digits throw
 					// NumberFormatException, and fewer than two characters throw
 					// StringIndexOutOfBoundsException.
-					temp = pj.getId().substring(0, pj.getId().lastIndexOf("_"));
-					sb.append("P").append(Integer.valueOf(temp.substring(temp.length() - 2))).append("_");
+					sb.append(numberSegment("P", pj.getId()));
 					sb.append("XX_XXX_");
 					sb.append(CI);
 					sb.append(stp.getOrdernum());
@@ -245,14 +302,7 @@
 					po.setWindpowerstationid(pj.getId());
 					po.setUniformcode(stp.getUniformcode());
 					if (stp.getCode().equals(CI)) {
-						sb = new StringBuilder();
-						temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-						if (wp.getId().endsWith("FDC")) {
-							sb.append("GDHF.JSFW").append(temp).append("FC");
-						} else {
-							sb.append("GDHF.JSFW").append(temp).append("GC");
-						}
-						po.setRealtimeid(String.valueOf(sb));
+						po.setRealtimeid(stationRealtimeId(wp));
 					}
 					points.add(po);
 				}
@@ -279,14 +329,11 @@
 						// 根据不同的设备类型，填具唯一编号
 						// 风场编号
 						sb.append(wp.getPhoto());
-						String temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-						sb.append(temp).append("F_").append("JS_");
-						temp = pj.getId().substring(0, pj.getId().lastIndexOf("_"));
-						sb.append("P").append(Integer.valueOf(temp.substring(temp.length() - 2))).append("_");
+						sb.append(idPrefix(wp.getId())).append("F_").append("JS_");
+						sb.append(numberSegment("P", pj.getId()));
 						// Line segment built by the same two-digit rule as the project: "B03_2"
 						// gives "L3_". For example, photo + "12F_JS_P7_L3_XXX_CI1".
-						temp = ln.getId().substring(0, ln.getId().lastIndexOf("_"));
-						sb.append("L").append(Integer.valueOf(temp.substring(temp.length() - 2))).append("_");
+						sb.append(numberSegment("L", ln.getId()));
 						sb.append("XXX_");
 						sb.append(CI);
 						sb.append(stp.getOrdernum());
@@ -301,14 +348,7 @@
 						po.setWindpowerstationid(ln.getId());
 						po.setUniformcode(stp.getUniformcode());
 						if (stp.getCode().equals(CI)) {
-							sb = new StringBuilder();
-							temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-							if (wp.getId().endsWith("FDC")) {
-								sb.append("GDHF.JSFW").append(temp).append("FC");
-							} else {
-								sb.append("GDHF.JSFW").append(temp).append("GC");
-							}
-							po.setRealtimeid(String.valueOf(sb));
+							po.setRealtimeid(stationRealtimeId(wp));
 						}
 						points.add(po);
 					}
@@ -346,7 +386,7 @@
 						sb.append(wp.getPhoto());
 						// The code uses the substation's ID prefix, while the real-time ID below
 						// uses the station's prefix.
-						String temp = wsub.getId().substring(0, wsub.getId().indexOf("_"));
+						String temp = idPrefix(wsub.getId());
 
 						// Codes ending in "CI" take this branch, so it is a suffix test rather
 						// than the exact match used elsewhere. Every other code gets the fixed
@@ -354,29 +394,20 @@
 						if (stp.getCode().endsWith(CI)) {
 							if (wp.getId().endsWith("FDC")) {
 								sbtable.append(temp).append("FC");
-								sb.append(temp).append("F_").append("XX_XX_XX_XXX_");
 							} else if (wp.getId().endsWith("GDC")) {
 								sbtable.append(temp).append("GC");
-								sb.append(temp).append("G_").append("XX_XX_XX_XXX_");
 							}
+							sb.append(stationTypeSegment(wp, temp, "XX_XX_XX_XXX_"));
 						} else {
 							sbtable.append(temp).append("DD");
-							if (wp.getId().endsWith("FDC")) {
-								sb.append(temp).append("F_").append("DD_P1_L1_001_");
-							} else if (wp.getId().endsWith("GDC")) {
-								sb.append(temp).append("G_").append("DD_P1_L1_001_");
-							}
+							sb.append(stationTypeSegment(wp, temp, "DD_P1_L1_001_"));
 						}
 
 						// A letter pair is appended only for exact AI, DI or CI codes. Any other
 						// code goes straight to the order number. Substation "5_A" on an FDC
 						// station with code "AI" and order 4 gives photo + "5F_DD_P1_L1_001_AI4".
-						if (stp.getCode().equals(AI)) {
-							sb.append("AI");
-						} else if (stp.getCode().equals(DI)) {
-							sb.append("DI");
-						} else if (stp.getCode().equals(CI)) {
-							sb.append("CI");
+						if (stp.getCode().equals(AI) || stp.getCode().equals(DI) || stp.getCode().equals(CI)) {
+							sb.append(stp.getCode());
 						}
 
 						sb.append(stp.getOrdernum());
@@ -393,8 +424,7 @@
 						// CI rows on station "9_FDC" get "GDHF.JSFW9DD".
 						if (stp.getCode().equals(CI)) {
 							sb = new StringBuilder();
-							temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-							sb.append("GDHF.JSFW").append(temp).append("DD");
+							sb.append("GDHF.JSFW").append(idPrefix(wp.getId())).append("DD");
 							po.setRealtimeid(String.valueOf(sb));
 						}
 						points.add(po);
@@ -426,12 +456,8 @@
 						sb.append(wp.getPhoto());
 						// Station "8_GDC" with template code "AI" and order 2 gives photo +
 						// "8G_YC_P1_L1_001_AI2".
-						String temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-						if (wp.getId().endsWith("FDC")) {
-							sb.append(temp).append("F_").append("YC_P1_L1_001_");
-						} else if (wp.getId().endsWith("GDC")) {
-							sb.append(temp).append("G_").append("YC_P1_L1_001_");
-						}
+						String temp = idPrefix(wp.getId());
+						sb.append(stationTypeSegment(wp, temp, "YC_P1_L1_001_"));
 						sb.append(stp.getCode());
 						sb.append(stp.getOrdernum());
 						WindPowerStationTestingPoint po = new WindPowerStationTestingPoint();
@@ -444,24 +470,15 @@
 						po.setWindpowerstationid(wp.getId());
 						po.setUniformcode(stp.getUniformcode());
 						// CI rows get "GDHF.8FGL" for an FDC station or "GDHF.8GGL" for a GDC
-						// station. For any other ending, the builder is still empty, so the final
-						// set stores an empty string. For FDC and GDC, it simply stores the same
-						// value again.
+						// station. For any other ending, the real-time ID is an empty string.
 						if (stp.getCode().equals(CI)) {
-							sb = new StringBuilder();
-							temp = wp.getId().substring(0, wp.getId().indexOf("_"));
+							String realtimeid = "";
 							if (wp.getId().endsWith("FDC")) {
-								sb = new StringBuilder();
-								temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-								sb.append("GDHF.").append(temp).append("FGL");
-								po.setRealtimeid(String.valueOf(sb));
+								realtimeid = "GDHF." + temp + "FGL";
 							} else if (wp.getId().endsWith("GDC")) {
-								sb = new StringBuilder();
-								temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-								sb.append("GDHF.").append(temp).append("GGL");
-								po.setRealtimeid(String.valueOf(sb));
+								realtimeid = "GDHF." + temp + "GGL";
 							}
-							po.setRealtimeid(String.valueOf(sb));
+							po.setRealtimeid(realtimeid);
 						}
 						points.add(po);
 					}
@@ -496,7 +513,7 @@
 							// 根据不同的设备类型，填具唯一编号
 							// 风场编号
 							sb.append(wp.getPhoto());
-							String temp = wp.getId().substring(0, wp.getId().indexOf("_"));
+							String temp = idPrefix(wp.getId());
 							// CI templates get the "JS_" segment and all others "FJ_". The type
 							// letter is always "F_".
 							if (stp.getCode().equals(CI)) {
@@ -506,23 +523,14 @@
 							}
 							// Project and line numbers are taken from the turbine's own project
 							// and line IDs, using the same two-digit integer rule.
-							temp = wt.getProjectid().substring(0, wt.getProjectid().lastIndexOf("_"));
-							sb.append("P").append(Integer.valueOf(temp.substring(temp.length() - 2))).append("_");
-							temp = wt.getLineid().substring(0, wt.getLineid().lastIndexOf("_"));
-							sb.append("L").append(Integer.valueOf(temp.substring(temp.length() - 2))).append("_");
+							sb.append(numberSegment("P", wt.getProjectid()));
+							sb.append(numberSegment("L", wt.getLineid()));
 							// The part of the turbine ID after the last underscore is padded to
 							// three characters: "5" becomes "005_", "12" becomes "012_", and
 							// longer values are kept as they are. Station "3_FDC", project
 							// "X02_1", line "Y01_1", turbine "T_7", code "AI" and order 10 give
 							// photo + "3F_FJ_P2_L1_007_AI10".
-							temp = wt.getId().substring(wt.getId().lastIndexOf("_") + 1);
-							if (temp.length() == 1) {
-								sb.append("00").append(temp).append("_");
-							} else if (temp.length() == 2) {
-								sb.append("0").append(temp).append("_");
-							} else {
-								sb.append(temp).append("_");
-							}
+							sb.append(turbineSegment(wt.getId()));
 							sb.append(stp.getCode());
 							sb.append(stp.getOrdernum());
 							Windturbinetestingpoint po = new Windturbinetestingpoint();
@@ -541,15 +549,9 @@
 							// Every turbine row gets a real-time ID: "GDHF.JSFW3FJ" for CI and
 							// "GDHF.3FJ" otherwise.
 							if (stp.getCode().equals(CI)) {
-								sb = new StringBuilder();
-								temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-								sb.append("GDHF.JSFW").append(temp).append("FJ");
-								po.setRealtimeid(String.valueOf(sb));
+								po.setRealtimeid("GDHF.JSFW" + temp + "FJ");
 							} else {
-								sb = new StringBuilder();
-								temp = wp.getId().substring(0, wp.getId().indexOf("_"));
-								sb.append("GDHF.").append(temp).append("FJ");
-								po.setRealtimeid(String.valueOf(sb));
+								po.setRealtimeid("GDHF." + temp + "FJ");
 							}
 							points.add(po);
 						}
